The value selector sheet opens fully expanded, but nothing keeps it there. One downward drag can leave it resting at its peek height, and the lower part of the sheet, where the select button normally sits, is then below the edge of the screen. The user sees values and no way to confirm one until the sheet is pulled up again.

Keep the select button on screen whenever the sheet is dragged or rests partly open, including when that position is restored. It should never climb above the start of the list. The fully expanded sheet must look as it does today.

The dialog setup does one thing to the sheet: it sets behavior.state to STATE_EXPANDED and returns the dialog. That decides where the sheet starts, and its comment says no more than that. It does not rule out the collapsed state, so BottomSheetBehavior may still settle the sheet at its peek height after a drag.

When the sheet collapses, it is not made shorter. BottomSheetBehavior offsets the whole container downwards, so its bottom part hangs below the parent that holds it. Whatever is laid out at the bottom goes off screen with it. Here that is most likely tvButton, because a title, a list and a confirm button are usually stacked in that order. The layout file should be checked for this, but the calculation I have in mind stays harmless if the order turns out to be different.

Take a parent 2000 px high and a sheet 1600 px high, with the list starting at 200 and the button occupying 1450 to 1560 inside the sheet. Expanded, the sheet's top is at 400, and the button is drawn from 1850 to 1960, so it is visible. Suppose the peek height is 1100 px. The collapsed sheet then has its top at 900 and its bottom at 2500, and under the present code the button lies from 2350 to 2460, entirely below the screen.

The obvious short answer is to set skipCollapsed, so that the sheet is either open or gone. I do not want that here. A modest drag would then tend to close the sheet and lose a choice the user has not confirmed yet. Such a close would also be handled by the dialog itself, and nothing in onCreateDialog reports it to the ViewModel, although the class comment says user actions go there. Making that path more common is worse than the problem I am solving.

Forcing the state back to STATE_EXPANDED after every drag is no better, because the sheet would fight the user's finger. Raising the peek height to the full height of the content would amount to removing the collapsed state. Being able to pull the sheet down and look at the screen behind it is reasonable, so I keep that and make the button follow the visible edge instead.

The rule is simple. The hidden height is the sheet's bottom minus the height of its parent, and the button gets a negative translationY of that size. In the example the hidden height is 2500 minus 2000, which is 500, so the button is drawn from 1850 to 1960. That is exactly where it was when the sheet was expanded, and its 40 px distance from the bottom edge is kept as well. When the sheet is expanded and fits into its parent, the hidden height is 0, the translation is 0, and the picture is the one we have today.

The shift needs an upper limit, because the user can drag the sheet almost all the way out. Without one, the button would slide over the title. I cap the shift at the distance between the top of the list and the top of the button, which is 1450 minus 200, or 1250, in the example. With the sheet's top at 1700 its bottom is at 3300 and the hidden height is 1300. The shift stops at 1250, so the button rests at the top of the list and from then on moves down together with the sheet. If the button were laid out above the list, the cap would be negative, and the final lower bound of 0 would leave the button alone.

Both tops have to come from layout positions and not from what is currently drawn. If the measured top of the button included its translation, each pass would build on the previous one and the button would jitter. offsetDescendantRectToMyCoords works with layout offsets and scroll, and it ignores translation, so repeated calls with the same sheet position give the same result. It also works when the button and the list are nested in different containers, as long as both are inside the sheet.

Next comes the question of when to recalculate. A BottomSheetCallback covers drags and settling through onSlide and onStateChanged, and I register it in onCreateDialog on the behavior that is already at hand there. Each dialog brings its own behavior, so the callback goes away with the dialog it was added to. I use addBottomSheetCallback because BottomSheetDialog depends on a callback of its own, which must not be displaced.

The callback alone is not enough. The sheet can also change position through a layout pass, for example when a collapsed state is restored after rotation or when a new list changes the height of the content. Such a pass need not report a slide, so I also need a layout listener. It belongs on the parent of the sheet and not on the sheet itself: the behavior first lays the sheet out and only then offsets it, so a listener on the sheet would read the position too early. The parent's listener runs after its children are placed. Setting translationY there does not request another layout, so no loop can arise.

That parent can only be looked up once the fragment's view is inside the dialog. In onViewCreated the view is still detached, whereas by the time super.onStart has returned the dialog has its content. I therefore attach the listener in onStart and detach it in onStop, and I hold the container in a nullable property between the two. A stop and start cycle then never leaves two listeners behind.

The end of the view's life needs some care. onDestroyView sets _binding to null, while a settling animation may still deliver a callback. The binding getter uses a non-null assertion and would throw there, so the new function reads _binding directly and returns if it is null. It also returns if the view has no parent yet. In both cases there is no button worth moving.

Some things deliberately stay as they are. The raised button can cover list rows while the sheet is collapsed, but an upward drag on the list normally expands the sheet before the list scrolls, so those rows remain reachable. I do not touch drawing order, because lifting the button above its siblings could also put it above a preloader. That the button is drawn after the list still has to be confirmed in the layout. Screens builds this fragment through newInstance(params), which keeps its signature, so navigation is unaffected. The class comment says that every screen change comes through LiveData, and this stops being true, so I correct it.

A test should run on a device or emulator with a list long enough to make the sheet taller than its peek height. It should collapse the sheet and check that the bottom of tvButton is within the sheet's parent, then expand it and check that translationY is back to 0. A second case should recreate the activity while the sheet is collapsed and make the same check without any drag, since that exercises the layout listener alone. A third should drag the sheet nearly closed and check that the button never rises above the top of rvNumbers.

@@ -3,12 +3,14 @@
  * icon. newInstance stores ValueSelectorParams in the arguments. In onCreate, configureDI reads
  * them back, builds a NumberSelectorModule and injects this fragment, then obtains the ViewModel.
  * onViewCreated binds the layout, wires clicks and the RecyclerView, then observes the ViewModel.
- * Every user action goes to the ViewModel, and every screen change comes back through its
- * LiveData.
+ * Every user action goes to the ViewModel, and every change of content comes back through its
+ * LiveData. Moving the sheet is the exception: the fragment itself keeps the select button on
+ * screen while the sheet is dragged or collapsed.
  */
 package ru.weldafen.app.ui.fragment.valueselector
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,37 @@
         viewModel.onListItemClicked(item)
     }
 
+    /**
+     * The parent in which the sheet moves. Set only between onStart and onStop, while
+     * sheetContainerLayoutListener is attached to it.
+     */
+    private var sheetContainer: ViewGroup? = null
+
+    /**
+     * Covers position changes that come from a layout pass and not from a drag, such as a restored
+     * collapsed state or a new list height. It listens to the container, because the sheet gets
+     * its final offset only after its own layout.
+     */
+    private val sheetContainerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepSelectButtonOnScreen()
+        }
+
+    /**
+     * Covers dragging and settling of the sheet.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            keepSelectButtonOnScreen()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            keepSelectButtonOnScreen()
+        }
+
+    }
+
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
@@ -109,6 +142,20 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is inside the sheet only once the dialog has its content, so the container
+        // cannot be looked up in onViewCreated.
+        sheetContainer = view?.parent?.parent as? ViewGroup
+        sheetContainer?.addOnLayoutChangeListener(sheetContainerLayoutListener)
+    }
+
+    override fun onStop() {
+        sheetContainer?.removeOnLayoutChangeListener(sheetContainerLayoutListener)
+        sheetContainer = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment itself may live on.
@@ -120,6 +167,8 @@
         val behavior: BottomSheetBehavior<FrameLayout> = dialog.behavior
         // The sheet opens fully expanded instead of peeking.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A drag can still take it down to the peek height, so the select button follows its moves.
+        behavior.addBottomSheetCallback(sheetCallback)
         return dialog
     }
 
@@ -144,6 +193,33 @@
         }
     }
 
+    /**
+     * Raises the select button by the height of the sheet part that is below the screen edge, so
+     * its distance to the visible bottom stays the same as in the expanded sheet.
+     */
+    private fun keepSelectButtonOnScreen() {
+        // A settling sheet may still report its position after onDestroyView.
+        val binding = _binding ?: return
+        val sheet = view?.parent as? ViewGroup ?: return
+        val container = sheet.parent as? ViewGroup ?: return
+
+        val hiddenHeight = sheet.bottom - container.height
+        // The button stops at the top of the list and never covers the title.
+        val maxShift = binding.tvButton.topInside(sheet) - binding.rvNumbers.topInside(sheet)
+        val shift = hiddenHeight.coerceAtMost(maxShift).coerceAtLeast(0)
+        binding.tvButton.translationY = -shift.toFloat()
+    }
+
+    /**
+     * Top edge of the view in the coordinates of its ancestor. Only layout positions count, so the
+     * translation already applied to the button does not affect the next calculation.
+     */
+    private fun View.topInside(ancestor: ViewGroup): Int {
+        val bounds = Rect(0, 0, width, height)
+        ancestor.offsetDescendantRectToMyCoords(this, bounds)
+        return bounds.top
+    }
+
     private fun observeViewModel() {
 
         // All observers use viewLifecycleOwner, so they stop with the view and are not duplicated
